After a failed load, the deposit screen is a dead end compared with its other states. The "can't deposit" and "no method" messages can be pulled down to refresh and carry the contact link, but the error offers only its try-again button and ignores a pull down. On the error, a pull down should count as another try, with the usual refresh indicator while the reload runs, and the contact link should be there too, also during the reload. The error should scroll when it doesn't fit. Pulling down on the loaded states must keep working as it does now.

`depositScreenContent` picks its layout from the type of `uiState`. `DepositContent`, `Unauthorized` and `Empty` each open their own `PullToRefreshBox`, with the same `isRefreshing = uiState.isRefreshing` and the same `onRefresh` that sends a `Unit` to `refreshSwipes`. `Progress` is the odd one out: it opens a plain `Column` that holds only `RetryError`, and nothing there handles a pull.

The comment above that branch says what the state means: `Progress(false)` is a failed load, and `Progress(true)` is the reload it started. So the user who has just seen a load fail is the one who gets neither the pull gesture nor `contactUsButton`. That is the worst moment to withhold them, because a failed load is where people pull down by habit and where they may want help if trying again doesn't work.

The main decision is which subject a pull on the error should feed. Copying the other branches would mean `refreshSwipes`, but that subject refreshes something already loaded, and here nothing is loaded. What its subscriber does with a swipe in that situation would have to be checked. `tryAgainClicks` is already what `RetryError` fires in this very state, and the comment ties the resulting reload to `Progress(true)`. Sending the pull there makes the gesture and the button the same action, without asking anything new of the code that receives the events.

Take `Progress(false)` and a pull past the threshold. At present neither subject emits, because the `Column` has no refresh handler around it, so the screen stays on the error. With the new branch, `tryAgainClicks` emits one `Unit` and `refreshSwipes` emits nothing. Tapping the button in `RetryError` still gives one `Unit` on `tryAgainClicks`, as before.

Take `Empty` with `isRefreshing` false as the second input. A pull sends one `Unit` to `refreshSwipes` under the present lines, and it does the same under the new ones, because that branch passes `refreshSwipes` to the shared box. `Unauthorized` and `DepositContent` work the same way. Only the error state uses the other subject.

A fourth hand-written `PullToRefreshBox` would work, but the three existing ones are already identical apart from their content, and the fourth would differ only in its subject. I would rather have one private `refreshBox` that takes the refreshing flag, the subject that receives the pulls, and the content. Each branch then shows at a glance which subject a pull feeds, which is the one thing that matters when reading this `when`. The content keeps its `BoxScope` receiver, so what the branches put inside the box runs in the same scope as today.

I also considered a single box around the whole `when`. That would need one refreshing flag for every state, and `Init` is matched as a plain object with no flag read from it in this function. It would also wrap the first-load spinner in a refresh box, which nobody needs. Keeping the box per branch leaves `Init` alone and changes less.

Putting a box around the error isn't enough by itself. `PullToRefreshBox` learns about the gesture through nested scrolling, so its content has to be scrollable, which is what the comment in `depositMessage` already points out. The error's `Column` has `fillMaxSize` and padding but no `verticalScroll`, so a pull on it would never reach the box. I therefore move the scrollable column out of `depositMessage` into `scrollableColumn`, with its explanation, and use it for both the messages and the error. The 16.dp padding and the 16.dp spacing are the same in both places already, so the error's layout values don't change, and an error too tall for the screen can now be scrolled. One thing to check is that `RetryError` doesn't scroll vertically itself, because nested vertical scrolling without a bounded height throws in Compose. It sits as one item in a padded column today, so that is unlikely.

The contact link moves into a small `contactUsButton`, which keeps the string resource and the test id. The error and the messages then share one definition, and `onContactUsClick` is already a parameter of `depositScreenContent`, so callers have nothing new to pass. I keep the link visible during `Progress(true)` as well: `depositMessage` already keeps it while its state refreshes, and hiding it would make the layout jump each time a try starts and fails.

The refreshing flag needs care. `refreshBox` gets `uiState.isRefreshing` for `Progress` too, so the pull indicator stays up during the reload, however it was started, and goes away when a new `Progress(false)` arrives. `RetryError` receives the same flag and probably shows its own progress, so the two may be visible together for the length of the reload. I accept that, because always passing false to the box could leave a pulled indicator without a state change to settle it. A second pull during the reload is harmless, since the box doesn't call `onRefresh` while `isRefreshing` is true.

The signature of `depositScreenContent` stays as it is, and all three helpers are private. The KDoc does have to change: it mentions only the try-again button for a failed load, and it says that a pull down refreshes through `refreshSwipes` whatever is shown. Both statements would become incomplete or wrong, so it now names the contact link on the error and says that a pull there is another try.

A Compose test should pin down the split between the subjects. With `Progress(false)`, a swipe down should give exactly one emission on `tryAgainClicks` and none on `refreshSwipes`, and a click on `contactUsButton` should call `onContactUsClick` once. With `Progress(true)`, a swipe should emit nothing and the contact link should still be there. With `Empty` and `Unauthorized`, a swipe should still reach `refreshSwipes` only, which guards against mixing up the subjects now that they are passed as an argument.

@@ -1,7 +1,9 @@
 package deposit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,8 +53,9 @@
 
 /**
  * The deposit screen by state: a spinner before the first load and while a reload runs, the error with its
- * try-again button ([tryAgainClicks]) after a failed load, the "can't deposit" or "no method" message with the
- * contact link, or the amount and the methods; a pull down refreshes ([refreshSwipes]) what is shown.
+ * try-again button ([tryAgainClicks]) and the contact link after a failed load, the "can't deposit" or "no
+ * method" message with the contact link, or the amount and the methods. A pull down refreshes
+ * ([refreshSwipes]) what is loaded; on the error it is another try ([tryAgainClicks]).
  */
 @Composable
 fun depositScreenContent(
@@ -63,30 +66,22 @@
     onContactUsClick: () -> Unit,
 ) {
     when (uiState) {
-        is DepositMethodsState.DepositContent -> PullToRefreshBox(
-            isRefreshing = uiState.isRefreshing,
-            onRefresh = { refreshSwipes.onNext(Unit) },
-        ) {
+        is DepositMethodsState.DepositContent -> refreshBox(uiState.isRefreshing, refreshSwipes) {
             DepositScreens.depositMethodsScreen(Modifier, uiState, onDepositMethodClick)
         }
-        is DepositMethodsState.Unauthorized -> PullToRefreshBox(
-            isRefreshing = uiState.isRefreshing,
-            onRefresh = { refreshSwipes.onNext(Unit) },
-        ) {
+        is DepositMethodsState.Unauthorized -> refreshBox(uiState.isRefreshing, refreshSwipes) {
             depositMessage(stringResource(R.string.deposit_unauthorized), onContactUsClick)
         }
-        is DepositMethodsState.Empty -> PullToRefreshBox(
-            isRefreshing = uiState.isRefreshing,
-            onRefresh = { refreshSwipes.onNext(Unit) },
-        ) {
+        is DepositMethodsState.Empty -> refreshBox(uiState.isRefreshing, refreshSwipes) {
             depositMessage(stringResource(R.string.deposit_no_methods), onContactUsClick)
         }
         // A failed load (Progress(false)) shows the error; Progress(true) is the reload it started.
-        is DepositMethodsState.Progress -> Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            RetryError(uiState.isRefreshing) { tryAgainClicks.onNext(Unit) }
+        // Nothing is loaded yet that could be refreshed, so a pull down does the same as the button.
+        is DepositMethodsState.Progress -> refreshBox(uiState.isRefreshing, tryAgainClicks) {
+            scrollableColumn {
+                RetryError(uiState.isRefreshing) { tryAgainClicks.onNext(Unit) }
+                contactUsButton(onContactUsClick)
+            }
         }
         DepositMethodsState.Init -> CircularProgressIndicator(modifier = Modifier.padding(16.dp).testId("loading"))
     }
@@ -94,14 +89,39 @@
 
 @Composable
 private fun depositMessage(message: String, onContactUsClick: () -> Unit) {
-    // Scrollable, so that a pull down reaches the refresh box around it.
+    scrollableColumn {
+        Text(text = message, style = bodyStyle())
+        contactUsButton(onContactUsClick)
+    }
+}
+
+@Composable
+private fun contactUsButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testId("contactUsButton")) {
+        Text(text = stringResource(R.string.deposit_contact_us))
+    }
+}
+
+/** The [content] in a box that sends each pull down to [pulls]; the content has to be scrollable. */
+@Composable
+private fun refreshBox(
+    isRefreshing: Boolean,
+    pulls: PublishSubject<Unit>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = { pulls.onNext(Unit) },
+        content = content,
+    )
+}
+
+/** A full-size column, scrollable so that a pull down reaches the [refreshBox] around it. */
+@Composable
+private fun scrollableColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(text = message, style = bodyStyle())
-        TextButton(onClick = onContactUsClick, modifier = Modifier.testId("contactUsButton")) {
-            Text(text = stringResource(R.string.deposit_contact_us))
-        }
-    }
+        content = content,
+    )
 }
